The two tabs on the diamond-sending screen have their click handling and their colour and background rules written out separately, once per tab. The same comparison and colour values recur, so a styling tweak or a changed tab value has to be repeated by hand and can easily drift. Describe each tab's behaviour once, with the screen looking and acting exactly as it does now.

The selected tab lives in `cls`, which is either "1" or "2" and is passed to `sendToGroup`. The link between a view and its value is never stated in one place. It is implied by the click handler on `tv1` that assigns "1", by the handler on `tv2` that assigns "2", and again by four comparisons in `setupTab`, two per tab. The red and white colour strings and the `bg_white_round30` choice are likewise spelled out for each tab. If someone changes the selected colour for one tab and misses the other, everything still compiles and the tabs simply stop matching.

What is really missing is the pairing itself, so I want a small private list, `tabs`, holding each view id with its `cls` value, right beside `cls`. Both the click wiring and the painting can then walk that list. I considered only extracting a helper that paints one tab from an id and a selected flag. That would remove the repeated colours, but "1" and "2" would still be matched to the views separately in the handlers and in `setupTab`, which is the part most likely to drift. I keep ids in the list rather than the views: plain ids can be built with the activity object, whereas looking up views there would be too early and would need a lazy wrapper.

Take a tap on `tv2`. Today `cls` becomes "2" and `setupTab` gives `tv1` the text colour #ffffff and background resource 0, then gives `tv2` #EC4A4A and `bg_white_round30`. With the loop, the handler for the second pair assigns its own value "2", and `setupTab` visits `tv1` first, where `cls == value` compares "2" with "1" and is false, so it gets white text and resource 0. It then visits `tv2`, where the comparison is true, so it gets red text and the rounded background. The initial paint works the same way: `cls` starts at "1", so `tv1` comes out selected and `tv2` plain.

Each click lambda captures the `value` of its own iteration, so the two handlers cannot end up sharing the last one. If `cls` ever held something other than the two known values, both tabs would be painted as unselected, which is also what the separate comparisons give. `cls` and `setupTab` keep their names, types and visibility in case anything else touches them. `ImDiamondFragment` opens this screen through an ordinary intent, and nothing about that is affected.

A test worth having would open the screen in group mode, check that `cls` is "1" with the first tab highlighted, tap the second tab and check that `cls` is "2" and the highlight has moved, then tap the first again. Going back matters, because it shows that the old highlight is cleared as well as the new one being applied.

@@ -57,6 +57,11 @@
      */
     var cls ="1"
 
+    /**
+     * Pairs each tab view with the cls value it stands for.
+     */
+    private val tabs = listOf(R.id.tv1 to "1", R.id.tv2 to "2")
+
     override fun initView() {
         if (inGroup) {
             findViewById<ShapeLinearLayout>(R.id.llCount).visible()
@@ -129,13 +134,11 @@
             }
 
         }
-        findViewById<TextView>(R.id.tv1).click {
-            cls = "1"
-            setupTab()
-        }
-        findViewById<TextView>(R.id.tv2).click {
-            cls = "2"
-            setupTab()
+        tabs.forEach { (id, value) ->
+            findViewById<TextView>(id).click {
+                cls = value
+                setupTab()
+            }
         }
         // Paints the tabs once for the default cls "1" before any click.
         setupTab()
@@ -146,19 +149,12 @@
      * text, and background resource 0 clears its background.
      */
     fun setupTab(){
-        findViewById<TextView>(R.id.tv1).setTextColor(if (cls == "1"){ Color.parseColor("#EC4A4A")}else{Color.parseColor("#ffffff")})
-        findViewById<TextView>(R.id.tv1).setBackgroundResource(if (cls == "1"){
-            R.drawable.bg_white_round30
-        }else{
-            0
-        })
-
-        findViewById<TextView>(R.id.tv2).setTextColor(if (cls == "2"){Color.parseColor("#EC4A4A")}else{Color.parseColor("#ffffff")})
-        findViewById<TextView>(R.id.tv2).setBackgroundResource(if (cls == "2"){
-            R.drawable.bg_white_round30
-        }else{
-            0
-        })
+        tabs.forEach { (id, value) ->
+            val selected = cls == value
+            val tab = findViewById<TextView>(id)
+            tab.setTextColor(Color.parseColor(if (selected) "#EC4A4A" else "#ffffff"))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_white_round30 else 0)
+        }
     }
 
     fun showRechargePopup() {
